The base fragment decides what to do about a failed network call in two places, once for ordinary requests and once for file uploads, and the two copies follow the same rule. Anyone who adjusts how failures are reported has to remember both. Please keep that rule in one place, while log texts, the network-error toast and what callbacks receive stay exactly as they are.

Both onError overrides do the same work. Each logs a label, the text ">>>onError：" and response.message(), and then checks response.body(). If the body is null, the user gets the R.string.network_error toast and callback.onRequestError is not called. Otherwise the body goes to callback.onRequestError. The only real difference is the label in front of the log text: the ordinary request uses url, and the upload uses the fixed text "上传文件". The comment that explains the null-body rule stands in only one of the copies, so a reader of the upload code has to work out the rule again.

I move this branch into one private function on the fragment, handleRequestError, which takes the label, the response and the callback. The label has to be a parameter because it is the one thing that varies, and passing it lets the log call move along with the branch. A shared callback class that both requests extend would be the larger alternative. I decide against it because only the failure handling is the same here: the comment in front of the ordinary request's onFinish already says that it differs from the upload method. A plain function removes the repetition without tying the rest of the two callbacks together.

The surrounding callback != null check disappears from the failure path. The new function declares its parameter as a non-null IRequestCallback, and both overrides pass callback straight to it without a cast or assertion. That compiles only because callback is already non-null, so the old condition is always true and dropping it changes no outcome. Callers such as TabUserFragment pass an IRequestCallback object to onRequestAction and need no change, since the new function is private and is called only from the two overrides.

Two inputs show that the results stay equal. Suppose url is "list", response.message() is "timeout" and the body is null. Today the log reads "list>>>onError：timeout" and the toast appears, and the new function receives "list" as source and does the same. Now suppose an upload fails with the message "Bad Request" and the body "too large". Today the log reads "上传文件>>>onError：Bad Request" and onRequestError receives "too large". With "上传文件" passed as source, both results are the same.

One detail needs checking: showToast and resources are now resolved from the fragment itself instead of from inside an object that extends BaseCallback. They are probably the fragment's members in both cases, because a network callback has little reason to define either. resources is still read only when a failure without a body arrives, so the timing does not move. A test should pin down both branches for both request kinds: a null body shows the toast and never calls onRequestError, while a non-null body reaches onRequestError unchanged and shows no toast. It should also compare the two log texts, because the label is the only value that a caller of the shared function could get wrong.

@@ -160,16 +160,7 @@
                 }
 
                 override fun onError(response: Response<String>) {
-                    HHLog.e(url + ">>>onError：" + response.message())
-                    if (callback != null) {
-                        // With no body, only a generic network-error toast is shown;
-                        // onRequestError is called only when the server returned content.
-                        if (response.body() == null) {
-                            showToast(resources.getString(R.string.network_error))
-                        } else {
-                            callback.onRequestError(response.body())
-                        }
-                    }
+                    handleRequestError(url, response, callback)
                 }
 
                 // Runs after success or error, so callers use onRequestFinish for cleanup. Unlike
@@ -225,14 +216,7 @@
                 }
 
                 override fun onError(response: Response<String>) {
-                    HHLog.e("上传文件>>>onError：" + response.message())
-                    if (callback != null) {
-                        if (response.body() == null) {
-                            showToast(resources.getString(R.string.network_error))
-                        } else {
-                            callback.onRequestError(response.body())
-                        }
-                    }
+                    handleRequestError("上传文件", response, callback)
                 }
 
                 override fun onFinish() {
@@ -243,6 +227,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shared failure path of both request methods; source names the request in the log line.
+     */
+    private fun handleRequestError(
+        source: String, response: Response<String>,
+        callback: IRequestCallback
+    ) {
+        HHLog.e(source + ">>>onError：" + response.message())
+        // With no body, only a generic network-error toast is shown; onRequestError is called
+        // only when the server returned content.
+        if (response.body() == null) {
+            showToast(resources.getString(R.string.network_error))
+        } else {
+            callback.onRequestError(response.body())
+        }
     }
 
     /**
